The lock screen writes the date once, when it is created, and never updates it. A lock screen that stays up past midnight, or across a manual clock change or a time-zone change, keeps showing the old day until the activity is created again. Since this screen is what the user looks at instead of the normal keyguard, it should always show today's date. The date should update while the screen is open, and it should also be correct whenever the screen comes back into view. The format and locale should stay as they are.

Today onCreate finds myDate, takes Calendar.getInstance(), formats it with a SimpleDateFormat of "dd-MMM-yyyy" in the default locale and sets the text. That is the only place the date is written, and the comment above it says so directly: onResume does not refresh the date. Nothing else in the activity touches myDate. The activity is meant to stay in front over the keyguard for long periods, because back, home and volume keys are swallowed. So a stale date is an ordinary outcome, not a corner case.

For example, say the lock appears at 23:58 on 31 December 2024. It shows "31-Dec-2024". Two minutes later it still shows "31-Dec-2024", and it keeps doing so until the code is entered and the activity is recreated. The same happens if the user changes the system clock or crosses into another time zone while the lock is up.

The fix has two parts. First, the formatting moves out of onCreate into one private method, showCurrentDate, so every caller produces the exact same text. It is still "dd-MMM-yyyy" with the default locale, and the existing "Current time" println stays with it. Second, the activity needs to learn when the date may have changed. The file already handles the battery this way: a BroadcastReceiver field is registered in onCreate and unregistered in onDestroy. I follow the same pattern with a second receiver, myDateReceiver. It listens for Intent.ACTION_DATE_CHANGED, which covers the midnight rollover, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover manual clock and zone changes. Its onReceive simply calls showCurrentDate. With the new lines, in the example above, the date broadcast at midnight turns the text into "01-Jan-2025" without the user doing anything.

I also call showCurrentDate from onResume, before the adView check. Broadcasts are not the only way the date can fall behind. If the activity was paused, for instance behind an incoming call screen, it should show the right day as soon as it is in front again, whether or not a broadcast arrived. Refreshing in onResume costs one format call. It also makes the old comment's statement false, so that comment gets rewritten to describe the new behaviour.

I considered a per-minute ACTION_TIME_TICK receiver instead. It would handle every case through one action. But it would wake the receiver sixty times an hour just to rewrite a string that changes once a day. The three explicit actions match what the screen shows. Polling with a handler would be heavier still and would not fit how this file already reacts to system state.

In onDestroy, the unregister of myDateReceiver sits next to the battery receiver's. I extend the comment there, because it lists which registrations are undone and would otherwise be wrong. onCreate can run more than once on the same instance: once for the kill extra and once after each wrong code. So the date receiver gets registered again each time, exactly like the battery receiver already does. A single unregisterReceiver on the same instance probably removes all of its filters, as it already does for the battery receiver. Duplicate deliveries only repeat the same setText, so they are harmless. When patternCode1 is still 15, onCreate finishes and opens NewPattern but keeps running to the end. The registration still happens and onDestroy still removes it, so nothing leaks on that path.

The receiver reads the myDate field rather than a captured view. So after a wrong code reruns setContentView and reassigns myDate, the refresh goes to the current TextView. A test should pin down a few things. Opening the screen shows today's date in the old format. Sending the date-changed, time-changed or timezone-changed broadcast updates the text. Pausing and resuming after a clock change shows the new date. Destroying the activity leaves no receiver registered, and a broadcast afterwards does not throw.

@@ -182,12 +182,13 @@
 		registerReceiver(myBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 		myDate = findViewById(R.id.myDate);
-		Calendar c = Calendar.getInstance();
-			System.out.println("Current time => " + c.getTime());
-		// Formatted once here with the default locale. onResume does not refresh the date.
-		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-		String formattedDate = df.format(c.getTime());
-		myDate.setText(formattedDate);
+		// Formatted with the default locale. onResume and myDateReceiver refresh it, so a lock
+		// screen left open past midnight or across a clock or time zone change shows today.
+		showCurrentDate();
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(myDateReceiver, dateFilter);
 		
 		battery_percentage = findViewById(R.id.battery_percentage);
 		
@@ -443,6 +444,28 @@
 
 	
 	/**
+	 * Writes today's date to myDate in the dd-MMM-yyyy form, using the default locale.
+	 */
+	private void showCurrentDate() {
+		Calendar c = Calendar.getInstance();
+			System.out.println("Current time => " + c.getTime());
+		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+		String formattedDate = df.format(c.getTime());
+		myDate.setText(formattedDate);
+	}
+
+	/**
+	 * Registered in onCreate and removed in onDestroy. Redraws the date when the day rolls over,
+	 * the clock is set or the time zone changes.
+	 */
+	private BroadcastReceiver myDateReceiver = new BroadcastReceiver(){
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	        showCurrentDate();
+	    }
+	};
+
+	/**
 	 * Does nothing if the ad has not finished loading.
 	 */
 	public void displayInterstitial() {
@@ -496,12 +519,13 @@
 	public void onDestroy() {
 
 		// Cleared first so that a later ring is not treated as missed. The call listener is then
-		// removed and the battery receiver unregistered, matching the registrations made in
-		// onCreate.
+		// removed and the battery and date receivers unregistered, matching the registrations
+		// made in onCreate.
 		editor.putBoolean("isLockActivated", false);
 		editor.commit();
 		tmManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		unregisterReceiver(myBatteryReceiver);
+		unregisterReceiver(myDateReceiver);
 
 		// Counts destroys, starting at 1. On the 15th destroy addShow is 15, 15 % 15 is 0, and the
 		// interstitial is shown; the stored value then becomes 16.
@@ -557,6 +581,9 @@
 			signals_info.setBackground(getResources().getDrawable(R.drawable.sim_no_signals));
 		}
 
+
+		// The date may have moved on while the screen was paused, even without a broadcast.
+		showCurrentDate();
 
 		if (!adView.isShown()) {
 			Log.i("adView is running : false","adView is running : false");
